When an online payment fails in checkout, the customer often gets no help. A generic SDK error or a missing transaction result shows no dialog, and a lost connection shows only a brief toast. When a dialog does appear, its only button is Retry.

Show the failure dialog, with a readable message, in all these cases. After a definite online failure, also let the customer choose another way to pay, or cash on delivery where it is allowed, without placing an order yet. Customer cancellations, failures in placing the order and the reported failure data should stay as they are.

The dialog in showFailedDialog is opened only from onPaymentFailed, and only when the exception has a message. Several SDK callbacks pass null there, so the customer sees the failure animation and then the checkout screen again, with no explanation. I want every real SDK failure to reach the dialog, and I want the dialog to offer more than a repeat of the request that has just failed.

There are three silent cases today. onTransactionResponse passes null when txnInfo is missing. onGenericError receives inErrorMessage but drops it and passes null. networkError passes null and relies on a toast. There is also a fourth, less obvious case: a status other than "TXN_SUCCESS" with a null respMsg builds an exception without a message, so the dialog does not open there either.

Take onGenericError(1, "Bank page timed out") as an example. Under the present lines, failedCheckout gets the order id and null, the loader plays frames 660 to 835, both overlay views are hidden, and nothing else happens. Under the new lines, failedCheckout gets the same two values and the same animation plays, but then the dialog opens with "Bank page timed out". It has Retry, a button for choosing another method and, where cash is allowed, a button for cash.

The simplest way to open the dialog would be to wrap each text in an Exception and pass that to onPaymentFailed. I reject this because e?.message also goes to failedCheckout. The failure report would then carry values that are null today, and something may depend on that data. I therefore give onPaymentFailed a separate message parameter that defaults to e?.message, so the report and the dialog text are independent. Any call that passes only an exception keeps its present behaviour.

When there is no usable text, I need a fallback. The null txnInfo case, a null respMsg and a null or blank inErrorMessage all use one short sentence held in a private property. Lost connectivity keeps its current wording, "Bad network connection", but moves it from the toast into the dialog. Showing both would only repeat the same text.

Cancellation is different. In onBackPressedCancelTransaction the customer has chosen to leave, so a dialog titled as a failure would be a nuisance. That callback still passes null, no message results, and the "Payment canceled" toast remains its only feedback. Its comment says that it follows the same silent path as the callback above, which stops being true, so I reword it.

The harder question is when to offer another route. A failure does not always mean that no money has moved. If the SDK reports "TXN_SUCCESS" and placing the order then fails, the customer has probably paid already, and suggesting cash would invite a second payment. The view model's failure status probably reaches onPaymentFailed with just its exception, so the default for the new canSwitch parameter has to be false. Those failures keep a dialog that has only Retry.

The same caution applies inside onTransactionResponse. Every status except "TXN_SUCCESS" is treated as a failure, and that includes a payment still being processed. I offer other routes only when the status is exactly "TXN_FAILURE". With status "PENDING" and respMsg "Awaiting bank", the present lines show that text with Retry alone, and the new lines do the same. With "TXN_FAILURE" and "Declined by bank", the text is unchanged but the additional choices appear.

For a generic error, a network error or a missing txnInfo there is no status to inspect. I allow switching there, because the SDK has reported an error instead of a transaction result. The buttons only change what is selected on the screen, which the customer can already do by hand. Neither of them sends a request or places an order.

The cash button must follow the rule of the cash row. The present click listener acts only when viewModel.isProductAvailable() is false, so the dialog adds the button under the same condition. The listener's body moves into selectCashOnDelivery, which both places call. It clears the three adapters, checks rb_cod, sets reqModel to null and enables the pay button with the place_order label. The customer still has to press that button, so a tap in a dialog cannot place an order by itself.

Choosing another method needs the reset that the finalAmount observer performs today. It sets the button state, clears the three adapters, sets reqModel to null and unchecks rb_cod. Copying that into the dialog would give two versions that could drift apart, so I move it into resetPaymentChoice and pass the amount in. The order of its steps stays the same as in the observer.

The amount matters in that helper. If it merely disabled the button, a total that had dropped to 0F while the dialog was open would leave the customer unable to place a fully covered order. By passing viewModel.finalAmount.value, the dialog gets the observer's rule: 0F enables the button with place_order, and anything else, including a null value, disables it until a route is chosen. For an amount of 450F, choosing another method therefore leaves nothing selected and the pay button off.

Retry keeps its position as the positive button and still calls startTransaction with whatever reqModel holds. The two new choices use the neutral and negative buttons. Their labels are literals, like the toast texts in these callbacks, because new string resources would live outside this class. Dismissing the dialog by tapping outside it still changes no selection, since I add no cancel listener.

Tests should pin down which failures open the dialog and which buttons it has. The useful cases are a generic error with text, with null and with blank text, a network error, a null txnInfo, and a null respMsg. They should also check that "PENDING" and a bare exception give only Retry, that cancellation gives no dialog, and that failedCheckout still receives null for the callbacks without an exception. Finally, choosing cash should leave reqModel null and rb_cod checked without calling placeOrder, and the cash button should be absent when isProductAvailable() is true.

@@ -6,7 +6,7 @@
  * enabled only once that choice is complete. View-model observers chain the setup: a successful
  * transaction initiation builds the SDK and fetches payment options, which fill the UPI, bank and
  * card lists. SDK callbacks and the view model's payment status then lead either to the order
- * screen or to a failure report with retry.
+ * screen or to a failure dialog with retry and, after an SDK failure, other ways to pay.
  */
 package com.selrivio.grabacon_app.ui.payment
 
@@ -92,6 +92,10 @@
      */
     private var goldMemberPayment: PrefNote? = null
     private var isGoldMember = false
+    /**
+     * Dialog text for a failed payment that comes without a usable message of its own.
+     */
+    private val failMessage = "The payment could not be completed"
 
     override fun getViewModel() = PaymentViewModel::class.java
 
@@ -108,37 +112,42 @@
                     transactionInfo.txnInfo.toString(),
                     object : TypeToken<PaymentResponse>() {}.type
                 )
-            // Only the exact status "TXN_SUCCESS" places the order. Any other status fails with
-            // respMsg as the message, and that non-null message is what lets the retry dialog
-            // appear.
+            // Only the exact status "TXN_SUCCESS" places the order. Any other status opens the
+            // failure dialog with respMsg, or with failMessage when respMsg is null. Other ways
+            // to pay are offered only after "TXN_FAILURE", because a payment in any other state
+            // may still go through.
             if (response.status == "TXN_SUCCESS")
                 viewModel.placeOrder(response)
-            else onPaymentFailed(Exception(response.respMsg))
+            else onPaymentFailed(
+                Exception(response.respMsg),
+                response.respMsg ?: failMessage,
+                response.status == "TXN_FAILURE"
+            )
         } else {
-            // A null exception still records the failure and plays the failure animation, but
-            // onPaymentFailed then shows no dialog.
-            onPaymentFailed(null)
+            // The failure is recorded without a message, but the user still gets the dialog.
+            onPaymentFailed(null, failMessage, true)
         }
     }
 
     /**
-     * The error code and message are not used, so the user sees no dialog here.
+     * The error code is not used. The message is shown to the user but not added to the failure
+     * report.
      */
     override fun onGenericError(errorCode: Int, inErrorMessage: String?) {
-        onPaymentFailed(null)
-    }
-
-    /**
-     * With a null exception there is no failure dialog, so the toast is the only feedback.
-     */
+        onPaymentFailed(
+            null,
+            if (inErrorMessage.isNullOrBlank()) failMessage else inErrorMessage,
+            true
+        )
+    }
+
     override fun networkError() {
-        onPaymentFailed(null)
-        showToast(this, "Bad network connection")
+        onPaymentFailed(null, "Bad network connection", true)
     }
 
     override fun onBackPressedCancelTransaction() {
         onPaymentFailed(null)
-        // Same silent failure path as above, with a toast as the only message.
+        // The user chose to leave, so there is no failure dialog and the toast is the only message.
         showToast(this, "Payment canceled")
     }
 
@@ -239,16 +248,8 @@
         // Cash on delivery responds only when isProductAvailable() is false. Otherwise the tap
         // does nothing.
         container_cod.setOnClickListener {
-            if (!viewModel.isProductAvailable()) {
-                bankItemAdapter.clearSelection()
-                upiAppsAdapter.clearSelection()
-                cardAdapter.clearSelection()
-                rb_cod.isChecked = true
-                // A null request with a positive amount makes startTransaction call placeOrder
-                // with an empty PaymentResponse.
-                reqModel = null
-                isPayEnable(true, R.string.place_order)
-            }
+            if (!viewModel.isProductAvailable())
+                selectCashOnDelivery()
         }
 
         // The checkbox flips before the view model recomputes the amount. If that update fails,
@@ -352,18 +353,7 @@
         // stale amount.
         viewModel.finalAmount.observe(this) {
             BindingAdapters.setAmount(tv_final_pay_amount, it)
-            // An amount of exactly 0F, for example when the wallet covers the whole total, enables
-            // "place order" directly. startTransaction then records a WALLET success without the
-            // SDK.
-            if (it == 0F)
-                isPayEnable(true, R.string.place_order)
-            else
-                isPayEnable(false)
-            upiAppsAdapter.clearSelection()
-            cardAdapter.clearSelection()
-            bankItemAdapter.clearSelection()
-            reqModel = null
-            rb_cod.isChecked = false
+            resetPaymentChoice(it)
         }
 
         viewModel.userWallet.observe(this) {
@@ -571,16 +561,25 @@
         showScratchCardDialog(request)
     }
 
-    private fun onPaymentFailed(e: Exception?) {
-        // The failure is reported with the order id and message. The dialog appears only after the
-        // animation ends, and only when there is a message.
+    /**
+     * message is the dialog text only; the failure report always carries the exception's message.
+     * canSwitch stays false when the order could not be placed, because the user may already have
+     * paid by then and must not be led to pay a second time another way.
+     */
+    private fun onPaymentFailed(
+        e: Exception?,
+        message: String? = e?.message,
+        canSwitch: Boolean = false
+    ) {
+        // The failure is reported with the order id and the exception's message. The dialog
+        // appears only after the animation ends, and only when there is a text to show.
         viewModel.failedCheckout(
             viewModel.orderId, e?.message
         )
         payment_loader.play(660, 835, 0) {
             hide(payment_loader)
             hide(payment_overlay)
-            e?.message?.let { showFailedDialog(it) }
+            message?.let { showFailedDialog(it, canSwitch) }
         }
     }
 
@@ -622,8 +621,8 @@
     }
 
 
-    private fun showFailedDialog(msg: String) {
-        MaterialAlertDialogBuilder(this)
+    private fun showFailedDialog(msg: String, canSwitch: Boolean) {
+        val builder = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.payment_failed)
             .setMessage(msg)
             .setIcon(R.drawable.ic_baseline_info_24)
@@ -631,7 +630,46 @@
                 di.dismiss()
                 startTransaction()
             }
-            .show()
+        // Both extra buttons only change the selection. The user still confirms with the pay
+        // button, so no order is placed from here.
+        if (canSwitch) {
+            builder.setNeutralButton("Other method") { di, _ ->
+                di.dismiss()
+                resetPaymentChoice(viewModel.finalAmount.value)
+            }
+            // Cash is offered under the same rule as the cash-on-delivery row.
+            if (!viewModel.isProductAvailable())
+                builder.setNegativeButton("Cash on delivery") { di, _ ->
+                    di.dismiss()
+                    selectCashOnDelivery()
+                }
+        }
+        builder.show()
+    }
+
+    private fun selectCashOnDelivery() {
+        bankItemAdapter.clearSelection()
+        upiAppsAdapter.clearSelection()
+        cardAdapter.clearSelection()
+        rb_cod.isChecked = true
+        // A null request with a positive amount makes startTransaction call placeOrder with an
+        // empty PaymentResponse.
+        reqModel = null
+        isPayEnable(true, R.string.place_order)
+    }
+
+    private fun resetPaymentChoice(amount: Float?) {
+        // An amount of exactly 0F, for example when the wallet covers the whole total, enables
+        // "place order" directly. startTransaction then records a WALLET success without the SDK.
+        if (amount == 0F)
+            isPayEnable(true, R.string.place_order)
+        else
+            isPayEnable(false)
+        upiAppsAdapter.clearSelection()
+        cardAdapter.clearSelection()
+        bankItemAdapter.clearSelection()
+        reqModel = null
+        rb_cod.isChecked = false
     }
 
     private fun skeletonLoading(load: Boolean) {
